The model can mute one participant or the whole room, but not everybody except one person. A host who wants a single voice heard must work out who the others are and mute each in turn. Offer this as one command that mutes nobody when the chosen person is not in the conference and reports whether every request succeeded. Screens should also be able to get the other participants' ids. Existing implementations must keep compiling.

The interface has muteAudio for one target id, unMuteAudio for the reverse, and muteAllAudio for everyone. Nothing sits between one and all. To leave a single person audible, a screen has to take the map from getConferenceUserInfos, which is keyed by user id, skip one key and call muteAudio for the rest. Each screen that wants this has to write that loop and decide for itself what a partial failure means.

The tempting shortcut is muteAllAudio followed by unMuteAudio for the chosen person. I reject it because it cuts that person off for a moment, and if the second command fails the whole room is left silent. It probably also changes the room-wide mute state, which the presenter base class reads through isConferenceRoomMute, and "everyone but one" is not the same state. Sending muteAudio to each other participant never touches the person who should stay audible. That gives two methods: getOtherConferenceUserIDs, next to the user map, and muteOtherAudio, next to the mute commands. Both are default methods built on operations the interface already declares, so no implementing class has to change. The build does need Java 8 language support for interfaces, which still has to be checked.

Two cases need care. If the chosen id is not a key in the map, for instance because that person has just left, a plain loop would mute everyone, the opposite of the intent. So muteOtherAudio returns false before sending anything, and does the same when the map is null. The other case is the map changing while the commands go out: an implementation may update its user data inside muteAudio, and iterating the live key set could then fail. Collecting the ids into a fresh ArrayList first avoids that. A participant who joins later is not muted, since this is a one-time command and not a room mode.

With participants 11, 12 and 13, keeping 12 today means the caller issues muteAudio(11) and muteAudio(13) itself. With the new method, muteOtherAudio(12) issues exactly those two, in no defined order because the map is a HashMap, and returns true if both return true. If muteAudio(11) returns false, 13 still gets its request and the overall result is false; stopping at the first failure would leave more voices open than necessary. muteOtherAudio(99) sends nothing and returns false. When 12 is alone in the conference there is nothing to mute, and the result is true.

A test should use a small fake model that records muteAudio calls and pin down these cases: the kept id never receives a request, every other id receives one even after a failure, an unknown id yields false with no requests, and muteAllAudio is never called. It should also let the fake remove an entry from its map inside muteAudio, to show the copied list holds up. The person using the app gets no special treatment: if someone else is kept, that user is muted too, which is what "everybody else" says, and the comment states it.

@@ -65,6 +65,22 @@
      * Keyed by user id, matching CConfUserInfo.getUserID.
      */
     HashMap<Long, CConfUserInfo> getConferenceUserInfos();
+    /**
+     * The ids of all participants except the given one, in no defined order. The list is a copy,
+     * so it does not follow later changes of the conference.
+     */
+    default List<Long> getOtherConferenceUserIDs(long dwUserID) {
+        List<Long> vecOtherUserIDs = new ArrayList<>();
+        HashMap<Long, CConfUserInfo> mapUserInfos = getConferenceUserInfos();
+        if (mapUserInfos != null) {
+            for (long dwOtherUserID : mapUserInfos.keySet()) {
+                if (dwOtherUserID != dwUserID) {
+                    vecOtherUserIDs.add(dwOtherUserID);
+                }
+            }
+        }
+        return vecOtherUserIDs;
+    }
     CConfUserInfo getConferenceUserInfo(long dwUserID);
     CConfUserInfo getSpecialUserInfos(long characterIndex, long subIndex);
     boolean isExistSelfMultiGroup();
@@ -94,6 +110,24 @@
     boolean muteAudio(long dwTargetUserID);
     boolean unMuteAudio(long dwTargetUserID);
     boolean muteAllAudio();
+    /**
+     * Mutes every participant except the given one, the local user included if someone else is
+     * kept. Mutes nobody and returns false if the given user is not in the conference; otherwise
+     * returns true only if every single mute command did.
+     */
+    default boolean muteOtherAudio(long dwKeptUserID) {
+        HashMap<Long, CConfUserInfo> mapUserInfos = getConferenceUserInfos();
+        if (mapUserInfos == null || !mapUserInfos.containsKey(dwKeptUserID)) {
+            return false;
+        }
+        boolean bResult = true;
+        for (long dwOtherUserID : getOtherConferenceUserIDs(dwKeptUserID)) {
+            if (!muteAudio(dwOtherUserID)) {
+                bResult = false;
+            }
+        }
+        return bResult;
+    }
     boolean unMuteAllAudio();
     boolean switchConfMode(long dwConfModeTypeValue);
     boolean setLoudspeakerVolume(int iVolume);
